When only one of the two simultaneous queries in `cargarProductosConsolidados` fails, the products from the other query are published and then the function throws the failed query's `SAMFException`. The exception does not say that the list was updated, nor which query failed, so a screen cannot choose between a mild warning and a full error.

Callers should be able to opt in to receiving such a partial failure separately, after the list is published, with the failed query identified and its error included. For those callers the function then finishes normally. Callers that do not opt in must still get the exception as today.

`cargarProductosConsolidados` has a deliberate policy for the case where exactly one of its two simultaneous queries fails. It keeps the error of the failed query in a local variable, continues with the products of the query that succeeded, assigns `consolidatedProducts.value`, and only then throws the saved error. The policy is sensible, because the user gets whatever could be loaded. What it lacks is a way to tell the caller that this is what happened.

At the end of the function, `error?.also { throw it }` throws a plain `SAMFException`. Nothing in that object says that a new list has just been published, and nothing says which of the two queries it came from. The function knows both facts at the moment it fills `error`, because each assignment sits in its own branch, but it keeps only the exception and drops the rest.

This matters because the two queries mean different things to the person using the screen. If the foreign products fail, the category the caller asked for has still been refreshed. If the query made for the requested category fails, the user's own request is the part that did not work. A caller that catches the exception can only guess between these cases from the message text, which is a poor basis for a decision.

I want the caller to receive the failure as a value that carries both pieces of information. `FallaParcialConsolidados` holds `consultaFallida`, which is either `PRODUCTOS_EXTRANJEROS` or `CATEGORIA_SOLICITADA`, and `error`, which is the same `SAMFException` that is saved today. An enum reads better at the call site than a Boolean, whose meaning would have to be looked up each time. I nest it in the class because it has no use elsewhere.

The value reaches the caller through a second parameter, `alFallarParcialmente`, a nullable function that defaults to null. When it is null, the function throws `falla.error` exactly where it throws `error` now. When it is present, the function calls it once and then returns normally. A caller that opts in therefore no longer needs a catch block for the partial case and can keep its catch block for loads that really failed.

I considered returning the partial failure as the function's result. That looks simpler, but the function returns `Unit` now, so a caller that ignored the new result would lose the error without any compiler complaint. To protect those callers I would have to keep throwing as well, and then the returned value would never arrive. An optional handler avoids this conflict, because passing it is itself the statement that the caller will deal with the failure.

Another option is a special exception type thrown only for partial failures. It would have to extend `SAMFException` so that existing catch blocks keep matching, and whether that class is open for extension still has to be checked. It would also leave a successful publication to be handled in a catch block, which is the awkward part I want to remove. Wrapping the original error would change what callers catch today, so I rule that out too.

The order of the last steps is important. The assignment to `consolidatedProducts.value` stays ahead of both outcomes, so a handler that reads the list sees the new one. The handler is an ordinary function and not a suspending one, because its expected job is to show a warning or set some state. If it throws, its exception leaves the function, but the list has already been published by then.

Take a refresh with `TARJETA_PREPAGADA` where the foreign products load and the other query fails with a `SAMFException` whose message is "Servicio no disponible". Today `fallaExtranjeros` is false and `fallaUSD` is true, so `error` holds that exception, the foreign products are used, the list is published and the exception is thrown. Under the new lines a call without a handler ends the same way. A call with a handler receives `CATEGORIA_SOLICITADA` and that same exception object, and then returns.

Now take `MULTI_MONEDA` with the opposite result, where the foreign products fail and the other query succeeds. Today the caller receives a `SAMFException` of the same type as in the first example, although the requested category did load. With a handler, `consultaFallida` is `PRODUCTOS_EXTRANJEROS`, so the screen can say that only the foreign products are out of date. When both queries succeed, `fallaParcial` stays null, so the handler is not called and nothing is thrown.

The handler must stay silent when no products were obtained at all. `fallaParcial` is filled only inside the branch guarded by `fallaExtranjeros xor fallaUSD`, so a double failure cannot reach it. That case probably leaves the function with its own exception before the publication, and I leave it alone. A category that needs only one query has no partial outcome either, so its errors are thrown whether or not a handler is passed.

The cast to `SAMFException` stays in both branches. A failure of any other type still produces a `ClassCastException` at that point, before the list is published, and the handler does not hide it. Converting unexpected exceptions into partial failures would be a separate decision about which errors are safe to soften, and it would alter what present callers get. I keep the comment that explains the cast, because it remains true.

Several comments describe the error as something that is always thrown at the end, and they would become false. The description at the top of the file, the comment on the saved variable, the Spanish comment in the branch and the one above the publication all need to mention the handler. The function also gets its own documentation, because the difference between a partial and a total failure is now part of its contract and a caller has to know which one the handler covers.

Tests should pin down both directions of the partial case, once with a handler and once without. With a handler I would check the enum value, that `error` is the same instance the query returned, that the handler runs once, and that `consolidatedProducts.value` already holds the new list inside it. Without a handler the same instance must be thrown after publication. Two more cases should show that the handler is not called when both queries succeed or when both fail, and that in the double failure the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * MULTI_MONEDA and TARJETA_PREPAGADA instead run esperarProductosExtranjeros and
  * actualizarProductosAction at the same time and combine their Results. The new groups are merged
  * into the current list, and the group that is not in a foreign currency is moved to the front.
- * The list is published before any saved partial-failure error is rethrown.
+ * The list is published before any saved partial failure is passed on. A partial failure means
+ * that only one of the two simultaneous queries failed. It goes to the alFallarParcialmente
+ * handler when the caller gives one; otherwise its error is rethrown.
  */
 package net.gardaro.samfpagomovil.main
 
@@ -19,11 +21,52 @@
 import net.gardaro.samfpagomovil.main.productos.model.ProductoVacio
 import net.gardaro.samfpagomovil.main.productos.model.TarjetaPrepagada
 
-suspend fun BancaMovilActivityViewModel.cargarProductosConsolidados(productosActualizar: BancaMovilActivityViewModel.ActualizarProductos)
+/**
+ * Describes a load in which one of the two simultaneous queries failed and the products of the
+ * other one were published.
+ *
+ * @property consultaFallida query that failed.
+ * @property error error returned by that query.
+ */
+class FallaParcialConsolidados(
+	val consultaFallida: Consulta,
+	val error: SAMFException
+)
 {
-	// Keeps the error of a query that failed alone, so the other query's products are still
-	// published before it is thrown.
-	var error: SAMFException? = null
+	enum class Consulta
+	{
+		/**
+		 * The foreign products could not be loaded; the requested category was refreshed.
+		 */
+		PRODUCTOS_EXTRANJEROS,
+		
+		/**
+		 * The requested category could not be loaded; the foreign products were refreshed.
+		 */
+		CATEGORIA_SOLICITADA
+	}
+}
+
+/**
+ * Refreshes consolidatedProducts for one category of products.
+ *
+ * In a total failure no new list is published and the error is thrown. In a partial failure, which
+ * is possible only for MULTI_MONEDA and TARJETA_PREPAGADA, the products of the query that
+ * succeeded are published first.
+ *
+ * @param productosActualizar category of products to refresh.
+ * @param alFallarParcialmente receives a partial failure once the list is published, and the
+ * function then returns normally. When it is null, the error of the partial failure is thrown
+ * instead. It is never called for a total failure.
+ */
+suspend fun BancaMovilActivityViewModel.cargarProductosConsolidados(
+	productosActualizar: BancaMovilActivityViewModel.ActualizarProductos,
+	alFallarParcialmente: ((FallaParcialConsolidados) -> Unit)? = null
+)
+{
+	// Keeps the failure of a query that failed alone, so the other query's products are still
+	// published before the failure is handed to the caller or its error is thrown.
+	var fallaParcial: FallaParcialConsolidados? = null
 	// Precondition: consolidatedProducts must already hold a list, or the non-null assertion
 	// throws.
 	val productosActuales = consolidatedProducts.value!!
@@ -77,18 +120,25 @@
 					// list is used.
 					if (fallaExtranjeros xor fallaUSD)
 					{
-						// Si solo falla una consulta se usan los productos de la otra y el error se lanza al final
+						// Si solo falla una consulta se usan los productos de la otra y la falla se
+						// notifica al final, o se lanza su error si no hay quien la reciba
 						if (!fallaExtranjeros)
 						{
 							// The cast requires the failure to be a SAMFException; any other
 							// exception type makes the cast throw ClassCastException.
-							error = productosUSD.exceptionOrNull() as SAMFException
+							fallaParcial = FallaParcialConsolidados(
+								consultaFallida = FallaParcialConsolidados.Consulta.CATEGORIA_SOLICITADA,
+								error = productosUSD.exceptionOrNull() as SAMFException
+							)
 							productosExtranjeros
 						}
 						else if (fallaUSD) throw IllegalStateException("Condici\u00f3n imposible")
 						else
 						{
-							error = productosExtranjeros.exceptionOrNull() as SAMFException
+							fallaParcial = FallaParcialConsolidados(
+								consultaFallida = FallaParcialConsolidados.Consulta.PRODUCTOS_EXTRANJEROS,
+								error = productosExtranjeros.exceptionOrNull() as SAMFException
+							)
 							productosUSD
 						}
 					}
@@ -171,8 +221,15 @@
 			total.add(0, m)
 		}
 	}
-	// Publishing before the rethrow lets observers see the partial result even when this function
-	// ends with an exception.
+	// Publishing first lets observers see the partial result even when this function ends with an
+	// exception, and lets the handler read the new list.
 	consolidatedProducts.value = total
-	error?.also { throw it }
+	fallaParcial?.also { falla ->
+		// Without a handler the error must still reach the caller, so it is thrown.
+		if (alFallarParcialmente == null)
+		{
+			throw falla.error
+		}
+		alFallarParcialmente(falla)
+	}
 }
